When the debug layout has a view under one of the required ids but of the wrong class, binding fails with a bare ClassCastException that does not say which id is wrong. A likely case is a library swipe-refresh layout where the app's own one is needed. A layout root that is not a CoordinatorLayout also fails with an unexplained cast error, and only after all four lookups have run. Binding should report a wrongly typed child the same way it reports a missing one, by resource name, along with the expected and actual classes. It should reject a wrong root up front with a message naming its class.

Today bind takes the root view and runs four lookups in a fixed order. Each lookup assigns rootView.findViewById(id) straight into a typed local: DebugWebView, FloatingActionButton, SwipeRefreshLayout, then Toolbar. A null result breaks out of the missingId block, and the code after the block turns the last id into a resource name and throws a NullPointerException. So absence is handled well and named.

Wrong type is not handled. findViewById is generic, so the assignment into a typed local carries a hidden cast. If the view under R.id.swipe_refresh is an ordinary FrameLayout, or the library's SwipeRefreshLayout instead of the app's own class in the views package, that hidden cast throws a ClassCastException. Its runtime message names two classes but not the id, so nothing links the failure to a resource. The existing comment before the return admits a similar gap for the root. The (CoordinatorLayout) cast only happens after every child has been found, and it fails with no explanation.

I want every layout mismatch to go through the same reporting path as a missing view. The clean way is to keep each lookup result untyped in a View local named found. The null test becomes an instanceof test against the expected class, and the typed local is taken with an explicit cast only after the test passes. Because instanceof is false for null, one condition covers both failures, and the labelled block still exits at the first bad entry.

After the block I need to know which case occurred and what was expected. The id is already set before each lookup. I add an expected local of type Class<? extends View> and set it next to the id, so the two always describe the same entry. After the break, found == null keeps the old NullPointerException with the exact old message. Otherwise the view exists under that id with the wrong class, and I throw a ClassCastException built from the resource name, expected.getName() and found.getClass().getName(). I use the same concat style the file already uses.

I keep ClassCastException as the exception type on purpose. Anything that today catches the hidden cast failure still catches the same type; only the message improves. I keep NullPointerException for absence so the missing-view contract is untouched. The alternative would be one new exception type for all binding failures. That would change what callers see for the missing case, and nothing in the task asks for it.

Definite assignment still works the way it does for id today. The block ends in a return, so the only way to reach the code after it is a break. Before every break, id, expected and found have all been assigned in that entry.

For the root, I move the check to the top of bind and test rootView instanceof CoordinatorLayout before any lookup. If it fails, I throw a ClassCastException naming CoordinatorLayout and the class the root really has. The cast at the return then cannot fail, so the comment there that warns of a ClassCastException "even when every child was found" becomes false. I replace it with a note that the root was checked on entry.

Checking the root first is a choice, and it has one visible consequence. A layout with both a wrong root and a missing child used to report the missing child through the NullPointerException, because the root cast came last. It will now report the root through a ClassCastException. I think that order is right. The root type is the more basic mismatch, and checking it first means no lookups run against a layout that can never bind. The other order, with the root check after the children, would keep that case's exception but would leave the two root failures reported in different ways depending on the children.

Two examples. Take a layout whose root is a CoordinatorLayout, where swipe_refresh is a FrameLayout and everything else is correct. Today the first two lookups succeed, and the third throws a ClassCastException from the hidden cast with no id in it. With the new lines, the third instanceof test fails, found is the FrameLayout and expected is the app's SwipeRefreshLayout class. The message reads "Required view with ID: " plus the resource name for swipe_refresh, then " must be a com.talravo.free.fasterforapp.views.SwipeRefreshLayout but is android.widget.FrameLayout". Now take a layout whose root is a FrameLayout and which has no toolbar. Today that throws the NullPointerException "Missing required view with ID: " plus the toolbar's resource name. With the new lines it throws a ClassCastException: "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout".

Nothing changes on the success path. DebugActivity inflates through the one-argument overload, sets the root as content view, and reads toolbar, swipeRefresh and debugWebView. It gets the same typed references as before, since each explicit cast only runs after its instanceof check passed. Field names, getRootView, both inflate overloads and the constructor stay as they are. The class header comment says bind throws "naming the first absent id"; that needs widening to cover mistyped ids and the root check.

The edge cases are the ones above. A null lookup still gives the NullPointerException with the old text. A lookup of the right class, or of a subclass of it, passes because instanceof accepts subclasses, as the old hidden cast did. A lookup of an unrelated class gives the new named ClassCastException. A wrong root fails before any lookup. getResourceName is only reached on the failure path, as before.

Tests should pin down five things. A correct layout binds and every field is the expected view. Each of the four ids, when absent, still yields a NullPointerException with the unchanged message. Each of the four ids, when present with a wrong class, yields a ClassCastException whose message contains that id's resource name and both class names. A non-CoordinatorLayout root yields a ClassCastException naming its class even when a child is also missing. A subclass of an expected type still binds.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the activity_debug layout and holds typed references to its web view, floating
  * action button, swipe-refresh container and toolbar, under a CoordinatorLayout root. Both inflate
- * overloads lead into bind. bind looks up each required child by id and builds the holder only
- * when all four are found; otherwise it throws, naming the first absent id. Callers read the
- * public final fields directly and use getRootView for the top view.
+ * overloads lead into bind. bind checks the root type, then looks up each required child by id and
+ * builds the holder only when all four are found with the expected types; otherwise it throws,
+ * naming the first absent or mistyped id. Callers read the public final fields directly and use
+ * getRootView for the top view.
  */
 package com.talravo.free.fasterforapp.binding;
 
@@ -75,43 +76,73 @@
 
   @NonNull
   public static ActivityDebugBinding bind(@NonNull View rootView) {
-    // The id is set before each lookup so a missing view can be reported by name.
+    // The root type is checked before any lookup, so a layout with the wrong root fails with a
+    // message naming the class it actually has instead of a bare cast failure.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(CoordinatorLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    // The id and expected type are set before each lookup so a missing or mistyped view can be
+    // reported by name.
     int id;
-    // Lookups run in a fixed order, and the first null leaves the labelled block with id still
-    // holding the failing entry.
+    Class<? extends View> expected;
+    // Each lookup keeps the untyped result, so a view that exists under the id but has another
+    // class is told apart from one that is absent.
+    View found;
+    // Lookups run in a fixed order, and the first null or mistyped result leaves the labelled
+    // block with id, expected and found still holding the failing entry.
     missingId: {
       id = R.id.debug_webview;
-      DebugWebView debugWebView = rootView.findViewById(id);
-      if (debugWebView == null) {
+      expected = DebugWebView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof DebugWebView)) {
         break missingId;
       }
+      DebugWebView debugWebView = (DebugWebView) found;
 
       id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
-      if (fab == null) {
+      expected = FloatingActionButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof FloatingActionButton)) {
         break missingId;
       }
+      FloatingActionButton fab = (FloatingActionButton) found;
 
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
+      expected = SwipeRefreshLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof SwipeRefreshLayout)) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      expected = Toolbar.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Toolbar)) {
         break missingId;
       }
+      Toolbar toolbar = (Toolbar) found;
 
-      // The cast requires the layout root to be a CoordinatorLayout; any other root type raises
-      // ClassCastException here, even when every child was found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityDebugBinding((CoordinatorLayout) rootView, debugWebView, fab,
           swipeRefresh, toolbar);
     }
     // Reached only through a break, so id is always one of the four ids above; for example, a
     // layout lacking the toolbar reports the toolbar's resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The view exists but has another class, for example a library swipe-refresh layout where
+    // the app's own one is required.
+    throw new ClassCastException("Required view with ID: "
+        .concat(missingId)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(found.getClass().getName()));
   }
 }
